Tapping agree on the data privacy screen tells the host activity that an API call has started. If the view goes away before the result arrives, the activity is never told that the call has returned. The button also stays active during the call, so a later tap sends the consent again and starts another call.

Each started call should be marked as returned exactly once: on success, on failure, or when the view is destroyed, rotation included. Results with no open call should not signal a return. Agree should be unavailable while a call is open, and either result should bring the screen back in line with the stored consent.

The agree click does two things today: it calls notifyAPICallExecuted on the activity-scoped mainActivityViewModel, and then it sends GdprEvent.Accepted to gdprViewModel. The matching notifyAPICallReturned is called only in the ConsentAccepted and NetworkCallFailed branches of the state subscription. The pairing therefore depends entirely on that subscription still being alive when the result comes in.

That assumption fails in onDestroyView, which disposes stateSubscription and sets it to null. Disposal is right in itself, because a late emission would reach code that uses a null binding. However, nothing there closes a call that the agree tap has opened. Since mainActivityViewModel outlives this fragment, the host activity keeps believing that a call is running.

Take a user who taps agree and presses back before the result arrives. Under the present lines there is one notifyAPICallExecuted and no notifyAPICallReturned from this fragment. With the new lines, the tap sets acceptCallPending to true, and onDestroyView then calls closeAcceptCall, which sets it to false and sends the return. The count is one started and one returned, whatever the network does afterwards.

The second weakness is in the click itself. The listener is debounced, which filters rapid taps, but nothing in it checks whether an earlier request is still unanswered. Two taps that both get past the debounce during one slow request produce two notifyAPICallExecuted calls and two Accepted events. With the new lines, the second tap finds acceptCallPending true and submitAcceptance returns at once, so there is one notification and one event.

Both problems come from the same gap: the fragment does not remember that it has a call open. I therefore add one boolean for that fact and route every start and return through two functions, submitAcceptance and closeAcceptCall. A boolean is enough because submitAcceptance refuses to open a second call, so there is never more than one to count.

An obvious alternative is to keep the subscription alive for the whole fragment rather than for the view. That would still leave the call open when the fragment itself is destroyed, which is exactly what probably happens on back. It would also mean that the handlers must cope with a missing binding. Keeping the subscription tied to the view and closing the call in onDestroyView is simpler and covers every way the view can go away.

I also considered saving the flag so that a rotated screen could resume its waiting state. That is risky, because a result could be emitted between disposal and the next subscription. If the stream does not replay it, the restored screen would wait for something that never comes and agree would stay disabled. After process death there would be no request at all behind the saved flag. A new view therefore starts with no open call, and the comment on the field says so.

This has a cost on rotation. The activity is told that the call has returned although the request may still be running, and the new view offers agree again. I accept that, because an early return signal does less harm than one that never comes. If the earlier result does reach the new subscription, the screen still handles it: acceptance refreshes the groups, and failure shows the dialog.

Such a late result must not signal a return a second time, since onDestroyView has already done so. That is why closeAcceptCall does nothing when acceptCallPending is false. The present branches call notifyAPICallReturned unconditionally, so any ConsentAccepted or NetworkCallFailed without a tap behind it sends a return that nobody opened. Whether mainActivityViewModel counts calls or keeps a simple flag still has to be checked, but a balanced pair is safe for both.

One overlap remains. After a rotation the user may tap again while the first request is still outstanding, and the first result then closes the second call. The signals stay balanced, because the later result finds nothing open, but agree may become available slightly early. Telling the two results apart would need an identifier on the states, which belongs to the view model and not to this screen.

For the view, I turn handleAgreeButtonVisibility into renderConsentState, because it now decides whether the button is enabled as well as which group is visible. The consent rule is unchanged: only a preference that converts to false counts as not accepted. With such a preference and an open call, the not-accepted group stays visible and btnAgree is disabled. Once the call is closed, the same preference gives an enabled button. I keep the check in submitAcceptance as well, since the debounce extension may change the enabled state on its own, which I would have to confirm.

The failure branch needs one more step than before. It must render after closing the call, or the button would stay disabled and the user could not try again. This also re-reads the preference on failure, which the branch does not do today. The dialog still takes its title and message from the model that the failed state carries, and it moves into showAcceptFailure so that the branch reads as three steps.

Order matters in two places. In submitAcceptance, the flag and the started signal both come before handleEvent, so no result can arrive before the call counts as open. In onDestroyView, closing the call touches only the flag and mainActivityViewModel, not the binding, so it is safe during teardown. All of this runs on the main thread, because the click arrives there and the subscription observes on AndroidSchedulers.mainThread(), so the flag needs no synchronisation.

Tests should drive the fragment with a fake state stream and count notifications on the shared view model. The useful cases are tap then success, tap then failure, and tap then view destruction, each with exactly one start and one return. A second tap during an open call should send no second event, and a result without a tap should send no return. After a failure with the stored preference still false, btnAgree should be enabled and the not-accepted group visible.

@@ -2,9 +2,11 @@
  * Shows whether the user has accepted the non-mandatory data-privacy consent and lets them accept
  * it. On view creation it sets up back navigation, shows the accepted or not-accepted group from a
  * stored preference, and subscribes to the GDPR view model's state stream. Tapping agree marks an
- * API call as started on the activity-shared view model and sends an Accepted event. Accepted or
- * failed states then mark the call as returned, and either re-read the preference to update the
- * groups or show an error dialog. The binding and the subscription only exist between
+ * API call as started on the activity-shared view model, disables the button and sends an Accepted
+ * event; further taps do nothing while that call is open. Accepted or failed states close the call,
+ * re-read the preference to update the groups and, on failure, show an error dialog. Destroying the
+ * view closes a call that is still open, so the host activity is not left waiting for a result this
+ * screen can no longer receive. The binding and the subscription only exist between
  * onViewCreated and onDestroyView.
  */
 package app.renrario.fragments.main.settings.legal
@@ -55,10 +57,17 @@
 
 	private val gdprViewModel: GdprViewModel by viewModel()
 	private var stateSubscription: Disposable? = null
+	/**
+	 * True from the agree tap until its result arrives or the view is destroyed. While it is true,
+	 * one notifyAPICallExecuted still waits for its notifyAPICallReturned. Deliberately not saved:
+	 * a recreated view could miss the result and would then wait forever.
+	 */
+	private var acceptCallPending = false
     private val userSharedPreferences: UserSharedPreferences by inject()
 	/**
 	 * Activity-scoped, so the started and returned notifications reach the same instance other
-	 * screens of the host activity see.
+	 * screens of the host activity see. It outlives this fragment, so only submitAcceptance and
+	 * closeAcceptCall notify it, which keeps the two notifications paired.
 	 */
 	private val mainActivityViewModel: MainActivityViewModel by sharedViewModel()
 
@@ -82,16 +91,19 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The result of an open call can no longer reach this view, so the call is closed here
+		// instead of staying open on the activity-scoped view model.
+		closeAcceptCall()
 		_binding = null
-		// Disposing here stops later state emissions from reaching handleAgreeButtonVisibility,
-		// which would throw on the now-null binding.
+		// Disposing here stops later state emissions from reaching renderConsentState, which would
+		// throw on the now-null binding.
 		stateSubscription?.dispose()
 		stateSubscription = null
 	}
 
 	private fun initObservers(){
-		// Results are observed on the main thread because the handlers change view visibility and
-		// show dialogs.
+		// Results are observed on the main thread because the handlers change views, show dialogs
+		// and update acceptCallPending, which the agree click also uses.
 		stateSubscription = gdprViewModel.subject
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -99,24 +111,15 @@
                 when (state) {
                     is GdprState.ConsentLoaded -> {}
                     is GdprState.ConsentAccepted -> {
-	                    // Pairs with notifyAPICallExecuted in the agree click, closing the call
-	                    // that tap opened.
-	                    mainActivityViewModel.notifyAPICallReturned()
-	                    handleAgreeButtonVisibility()
+	                    closeAcceptCall()
+	                    renderConsentState()
                     }
                     is GdprState.DenialConfirmed -> {}
                     is GdprState.NetworkCallFailed -> {
-	                    mainActivityViewModel.notifyAPICallReturned()
-	                    // The failed state carries its own dialog model, so the dialog's title and
-	                    // message come from the view model, not this fragment.
-	                    state.dialogModel.run {
-
-                            createOneButtonMaterialDialog(
-	                            requireContext(),
-                                this.title,
-                                this.message
-                            ).show()
-                        }
+	                    closeAcceptCall()
+	                    // Makes the agree button available again for another attempt.
+	                    renderConsentState()
+	                    showAcceptFailure(state)
                     }
                 }
             }
@@ -125,23 +128,44 @@
 	private fun initViews() {
 		binding.toolbar.setNavigationOnClickListener { navController.popBackStack() }
 
-		handleAgreeButtonVisibility()
-		binding.btnAgree.setDebounceOnClickListener {
-			// Signalled before the event is sent, so the call is marked as started before any
-			// result state can arrive.
-			mainActivityViewModel.notifyAPICallExecuted()
-			gdprViewModel.handleEvent(GdprEvent.Accepted(GdprType.NONMANDATORY, "self"))
+		renderConsentState()
+		binding.btnAgree.setDebounceOnClickListener { submitAcceptance() }
+	}
+
+	private fun submitAcceptance() {
+		// The debounce only filters rapid taps; this also covers a tap during a slow call.
+		if (acceptCallPending) return
+		acceptCallPending = true
+		renderConsentState()
+		// Signalled before the event is sent, so the call is marked as started before any
+		// result state can arrive.
+		mainActivityViewModel.notifyAPICallExecuted()
+		gdprViewModel.handleEvent(GdprEvent.Accepted(GdprType.NONMANDATORY, "self"))
+	}
+
+	/**
+	 * Marks the call opened by submitAcceptance as returned. Does nothing when no call is open, so
+	 * a result that arrives after the view was recreated is not signalled twice.
+	 */
+	private fun closeAcceptCall() {
+		if (!acceptCallPending) return
+		acceptCallPending = false
+		mainActivityViewModel.notifyAPICallReturned()
+	}
+
+	private fun showAcceptFailure(failure: GdprState.NetworkCallFailed) {
+		// The failed state carries its own dialog model, so the dialog's title and message come
+		// from the view model, not this fragment.
+		failure.dialogModel.run {
+			createOneButtonMaterialDialog(requireContext(), this.title, this.message).show()
 		}
 	}
 
-	private fun handleAgreeButtonVisibility(){
+	private fun renderConsentState() {
 		// Only an explicit "false" counts as not accepted
-		if(userSharedPreferences.nonMandatoryGdprAccepted.toBooleanValue() != false){
-			binding.groupAccepted.visibility = View.VISIBLE
-			binding.groupNotAccepted.visibility = View.GONE
-		} else {
-			binding.groupAccepted.visibility = View.GONE
-			binding.groupNotAccepted.visibility = View.VISIBLE
-		}
+		val accepted = userSharedPreferences.nonMandatoryGdprAccepted.toBooleanValue() != false
+		binding.groupAccepted.visibility = if (accepted) View.VISIBLE else View.GONE
+		binding.groupNotAccepted.visibility = if (accepted) View.GONE else View.VISIBLE
+		binding.btnAgree.isEnabled = !acceptCallPending
 	}
 }
